The debug network metrics keep only the latest 100 records, and filters are applied to whatever is left of them. While someone watches one endpoint through a filter, unrelated requests keep pushing the matching records out, so the filtered list shrinks or empties although matching calls were made.

While filters are active, records that match all of them should stay available for a good while after they fall out of the latest 100. Memory must remain bounded. The unfiltered list must still show just the latest 100. Clearing must remove everything, and records kept only for a filter should go once they no longer match.

The weakness is the order of two steps. `onRecord` inserts the new record at index 0 and cuts the list back to `DEFAULT_CAPACITY`, which is 100, without looking at the filters. Only later does `getFilteredRecords` apply `activeFilters` to what was posted. The capacity therefore limits all traffic, while the person reading the list only cares about the part that matches.

A concrete case shows it. Suppose one active filter accepts only login requests, a single login request is recorded, and then 100 unrelated requests follow. On the hundredth unrelated one, `records.size` is 101, `excess` is 1, and `dropLast` discards the login record. The next list has 100 entries, none of them match, and the filtered result is empty. For a debugging screen this is the worst moment to lose the record, because the filter says exactly which record is wanted.

Raising `DEFAULT_CAPACITY` is the obvious shortcut, but it only postpones the loss, and it lengthens the unfiltered list for everyone. Evicting non-matching records first from the single list is another option. I reject it because the list would stop being the latest 100: with a filter that matches a lot, a fresh non-matching record could be discarded at once, and whoever then removes the filter would find recent traffic missing.

So I keep the existing list exactly as it is and put a second one next to it, `retained`. When a record leaves the latest 100 while filters are active, it moves into `retained` if every active filter accepts it; otherwise it is dropped as today. `retained` has its own limit, `RETAINED_CAPACITY`, also 100, so the class never holds more than 200 records in total. Since a record moves from one list to the other, it does not show up twice.

In the login example, the record reaches the same eviction point, but `retainMatching` now tests it first and places it in `retained`. The filtered result then holds that one login record instead of nothing. It stays there until 100 newer matching records have followed it out of the latest ones, or until the filters change so that it no longer matches, or until `clear` is called.

Ordering needs no sorting. The records cut from the end of `records` are always newer than anything already in `retained`, so inserting them at index 0 keeps that list newest first. Showing the latest records followed by the retained ones is then newest first as a whole. With 250 records that all match an active filter, the latest list holds numbers 151 to 250 and `retained` holds 51 to 150, so the filtered list has 200 entries rather than today's 100. Without any filter, the same 250 records still give 100.

The posted value has to change shape. If I posted a single concatenated list, the branch for no active filters could not tell where the latest 100 end. That matters because the class keeps its contract that a filter change becomes visible after `refresh`: between `removeFilterType` and the refresh, the last posted value can still contain retained records. A new observer at that moment would see more than 100 unfiltered entries. I therefore post a small private `Snapshot` with both lists, and the unfiltered branch returns only `latest`.

The filters now matter to `onRecord`, and this affects threading. The comment beside `postValue` already allows for calls from any thread, and `onRecord` probably runs on a network thread, while the filters are most likely changed from the UI. Today `addFilters` and `removeFilterType` modify the `HashSet` without the lock. Iterating it in `onRecord` at the same time could throw a `ConcurrentModificationException`, so both methods have to take `lock`.

The mapping function reads the same set. I let it copy the filters under the lock and do the filtering on that copy afterwards, so `onRecord` does not wait while up to 200 records are tested. The copy also means that one result is computed from one consistent set of filters. In `onRecord` the predicates do run under the lock, but only on the record being evicted, which is normally a single one.

Changing filters must also tidy `retained`. After `addFilters` has handled its whole list, and after `removeFilterType`, I discard the retained records that the current set does not accept. Doing this once after the loop matters: a non-duplicable filter first removes its predecessor and is then added, and pruning between those two steps would judge the records against a set that is only half updated. Narrowing a text query therefore keeps those retained records that still match the longer text.

An empty filter set needs its own branch, because `all` on an empty collection is true. Without that branch, every evicted record would count as a match when nobody is filtering, and `retained` would fill with arbitrary traffic. So `retainMatching` returns early when there are no filters, and `pruneRetained` empties the list in that case. An inactive filter, such as the blank `TextFilter` that the comment mentions, ends there too if it was the last one.

There is a limit that I accept: retention starts when the filter is set. Matching records that were evicted earlier are gone, and widening a filter cannot bring back records that the narrower one rejected at eviction. Keeping them would mean storing all traffic, which is what the bound is there to prevent.

Callers need no changes. The metrics fragment observes `getFilteredRecords`, which still returns `LiveData<List<OKHttpRecord>>`, and it keeps calling `addFilters`, `removeFilterType`, `refresh` and `clear` with the same signatures. I deliberately do not post from the filter methods, because the fragment already refreshes for that purpose. `clear` has to empty both lists; otherwise old matches would reappear with the next post.

A test should pin down the login example, with the matching record still present after 100 others, and the 250-record case with its exact counts and order. It should also check that removing the last filter without a refresh gives a new observer no more than 100 records, that replacing a filter discards retained records which no longer match, and that `clear` followed by a new record yields only that record. An instant task executor is probably needed so that `postValue` is delivered synchronously.

@@ -1,7 +1,10 @@
 /*
  * Keeps the latest HTTP records reported through RecordListener, newest first, and exposes them as
- * LiveData filtered by a set of active filters. onRecord, refresh and clear each post a copy of
- * the list under one lock. getFilteredRecords applies whatever filters are active when a list is
+ * LiveData filtered by a set of active filters. While filters are active, records that match all
+ * of them are kept beyond the latest ones, up to a limit of their own, so that unrelated traffic
+ * does not push them out. onRecord, refresh and clear each post a copy of both lists under one
+ * lock, which also guards the active filters.
+ * getFilteredRecords applies whatever filters are active when a list is
  * posted, so after addFilters or removeFilterType a refresh is needed before observers see the new
  * result. Separate Rx subjects announce filter changes and the on/off switch.
  */
@@ -21,11 +24,17 @@
 
     companion object{
         private const val DEFAULT_CAPACITY = 100
+
+        // Limit for the matching records kept in addition to the latest DEFAULT_CAPACITY ones.
+        private const val RETAINED_CAPACITY = 100
     }
 
     private var enabled: Boolean = false
     private var records: MutableList<OKHttpRecord> = ArrayList<OKHttpRecord>()
-    private val recordsLiveData = MutableLiveData<List<OKHttpRecord>>()
+    // Records that dropped out of the latest ones but match every active filter, newest first.
+    // Always empty while no filter is active.
+    private var retained: MutableList<OKHttpRecord> = ArrayList<OKHttpRecord>()
+    private val recordsLiveData = MutableLiveData<Snapshot>()
     private val activeFilters: HashSet<NetworkMetricsFilter> = HashSet<NetworkMetricsFilter>()
 
     private val filterSubject : PublishSubject<Any> = PublishSubject.create()
@@ -36,34 +45,37 @@
     override fun onRecord(record: OKHttpRecord) {
         synchronized(lock) {
             // Index 0 keeps newest first; with 100 records held, a 101st gives excess 1 and
-            // dropLast removes the oldest, so this method keeps the size at 100 at most.
+            // dropLast removes the oldest, so this method keeps the size at 100 at most. The
+            // removed record lives on in retained if the active filters accept it.
             records.add(0, record)
             val excess = records.size - DEFAULT_CAPACITY
             if (excess > 0) {
+                retainMatching(records.takeLast(excess))
                 records = records.dropLast(excess).toMutableList()
             }
-            // A copy is posted so later additions don't alter a list observers already hold;
-            // postValue works from any thread, and several posts before the main thread runs
-            // deliver only the last.
-            recordsLiveData.postValue(ArrayList(records))
+            postSnapshot()
         }
     }
 
 
     fun addFilters(filtersToAdd: List<NetworkMetricsFilter>) {
-        for (filter in filtersToAdd) {
-            //Remove the filter of the same type if non-duplicable
-            if (!filter.duplicable) {
-                // A non-duplicable filter replaces any filter of its class. An inactive one, such
-                // as a blank TextFilter, still removes the old one but is not added, which is how
-                // such a filter is switched off.
-                activeFilters.removeAll { it.javaClass == filter.javaClass }
-            }
-            if (filter.active) {
-                // HashSet uses the subclasses' equals and hashCode, so an equal filter added twice
-                // is kept once.
-                activeFilters.add(filter)
-            }
+        synchronized(lock) {
+            for (filter in filtersToAdd) {
+                //Remove the filter of the same type if non-duplicable
+                if (!filter.duplicable) {
+                    // A non-duplicable filter replaces any filter of its class. An inactive one,
+                    // such as a blank TextFilter, still removes the old one but is not added,
+                    // which is how such a filter is switched off.
+                    activeFilters.removeAll { it.javaClass == filter.javaClass }
+                }
+                if (filter.active) {
+                    // HashSet uses the subclasses' equals and hashCode, so an equal filter added
+                    // twice is kept once.
+                    activeFilters.add(filter)
+                }
+            }
+            // Only once the whole list is applied, so no record is judged by a half-updated set.
+            pruneRetained()
         }
     }
 
@@ -72,23 +84,27 @@
      */
     fun refresh(){
         synchronized(lock) {
-            recordsLiveData.postValue(ArrayList(records))
+            postSnapshot()
         }
     }
     fun clear() {
         synchronized(lock) {
             records.clear()
-            recordsLiveData.postValue(ArrayList(records))
+            retained.clear()
+            postSnapshot()
         }
     }
 
     fun  getFilteredRecords(): LiveData<List<OKHttpRecord>> {
-        return recordsLiveData.map { records ->
-            if (activeFilters.isEmpty()) {
-                records
+        return recordsLiveData.map { snapshot ->
+            val filters = synchronized(lock) { activeFilters.toList() }
+            if (filters.isEmpty()) {
+                // A snapshot posted before the last filter was removed may still hold retained
+                // records; the unfiltered list shows the latest ones only.
+                snapshot.latest
             } else {
                 // A record is kept only if every active filter accepts it
-                records.filter { record -> activeFilters.all { filter -> filter.predicate.test(record) } }
+                (snapshot.latest + snapshot.retained).filter { record -> matchesAll(record, filters) }
             }
         }
     }
@@ -100,8 +116,47 @@
 
     fun removeFilterType(clazz : KClass<out NetworkMetricsFilter>){
         // Matches the exact runtime class, so passing the abstract base class removes nothing.
-        activeFilters.removeAll { it::class == clazz }
-    }
+        synchronized(lock) {
+            activeFilters.removeAll { it::class == clazz }
+            pruneRetained()
+        }
+    }
+
+    // The three functions below must be called with the lock held.
+
+    private fun retainMatching(dropped: List<OKHttpRecord>) {
+        // Without filters every record would count as a match, so nothing is retained.
+        if (activeFilters.isEmpty()) {
+            return
+        }
+        // Dropped records are newer than all retained ones, so index 0 keeps newest first.
+        retained.addAll(0, dropped.filter { matchesAll(it, activeFilters) })
+        if (retained.size > RETAINED_CAPACITY) {
+            retained = retained.take(RETAINED_CAPACITY).toMutableList()
+        }
+    }
+
+    private fun pruneRetained() {
+        if (activeFilters.isEmpty()) {
+            retained.clear()
+        } else {
+            retained.removeAll { !matchesAll(it, activeFilters) }
+        }
+    }
+
+    private fun postSnapshot() {
+        // Copies are posted so later additions don't alter a list observers already hold;
+        // postValue works from any thread, and several posts before the main thread runs
+        // deliver only the last.
+        recordsLiveData.postValue(Snapshot(ArrayList(records), ArrayList(retained)))
+    }
+
+    private fun matchesAll(record: OKHttpRecord, filters: Collection<NetworkMetricsFilter>): Boolean {
+        return filters.all { filter -> filter.predicate.test(record) }
+    }
+
+    // Keeps the two lists apart so that the unfiltered view can leave the retained records out.
+    private class Snapshot(val latest: List<OKHttpRecord>, val retained: List<OKHttpRecord>)
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
